The banner's Load accepts a wait time but ignores it, so the ad request always goes out at once. Callers should be able to delay a banner request by that many milliseconds, as the parameter suggests. Calling Load again while an earlier delayed request is still waiting should leave only the latest request. Destroying the banner should cancel a request that has not run yet.

Load takes an int timeToWaitMs, but nothing in the method reads it. If the unit is not locked, the method posts a runnable to the activity's UI thread. That runnable destroys the view, sets me_isAdUnitlLoadStatus to _LOADING and calls loadAd straight away. So Load(3000) and Load(0) do the same thing: the request goes out as soon as the UI thread reaches it. Show does make use of its own timeToWaitMs through ThreadTimer, so the ignored value in Load is a gap rather than a deliberate choice.

The request logic is the same whether it runs now or later, so I will move it into one Runnable field, m_loadTask. Its body is the current destroy, _LOADING and loadAd sequence, with the comment kept. Load still posts to the UI thread, because m_adView may only exist once Create's runnable has run. Inside that posted runnable, a positive timeToWaitMs schedules m_loadTask on the view with postDelayed. Zero or a negative value runs m_loadTask directly, which matches today's behaviour. I prefer the view's own postDelayed and removeCallbacks to a separate Handler: View is already imported, the view is attached through addContentView, and no new imports or objects are needed. ThreadTimer.BannerStartingTimer is probably tied to showing, so I do not reuse it here.

Keeping a single runnable instance means each Load can first remove it from the queue. That makes a later Load replace a request that is still waiting, instead of piling up requests. Destroy has the same need. Without a cancel, a delayed request could run after destroy() and call loadAd on a destroyed view. Destroy's UI runnable therefore also removes m_loadTask before destroying. Both calls go through runOnUiThread, so the order in which a caller calls Load and Destroy is the order they take effect.

Some edge cases. The lock check still happens when Load is called, and the locked branch still reports _ERROR_IS_LOCK_LOCAL at once. A request that was accepted and is now waiting is not checked again when it fires. During the wait, me_isAdUnitlLoadStatus stays at whatever it was before. It only becomes _LOADING when the request is actually made, which keeps it in step with the moment loadAd is called. The parameter becomes final so the inner runnable can read it. That does not change the overriding signature, and existing callers compile as before.

Two examples. Load(3000) currently asks for an ad almost immediately. With the new code the view stays untouched for 3000 ms, then is destroyed, marked _LOADING and loaded. Load(2000) followed quickly by Load(500) currently produces two back-to-back requests. Now it produces a single request about 500 ms after the second call. A test should check that Load(0) requests at once, that a positive wait defers the _LOADING status until the delay expires, that a second Load replaces the first, and that Destroy during the wait means loadAd never runs.

@@ -29,6 +29,22 @@
 public class ExampleBannerAdmob extends ExampleBanner {
     private ExampleBannerAdmob mc_this = null;
     private AdView m_adView = null;
+    /**
+     * The ad request made by Load. Kept as one instance so a waiting request can be replaced by a
+     * later Load or cancelled by Destroy before it runs.
+     */
+    private final Runnable m_loadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (m_adView != null) {
+                m_adView.destroy();
+                // The status is set to _LOADING before the request, and the listener's
+                // failure path later moves it to _FAILED.
+                me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
+                m_adView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
     /**
      * Shared by Create and SetGravity; only its gravity changes after the view is added, so the
      * same instance is reapplied each time.
@@ -172,7 +188,7 @@
     }
 
     @Override
-    public void Load(int timeToWaitMs) {
+    public void Load(final int timeToWaitMs) {
         // When locked, no request is made; the failure is reported at once with the local-lock
         // code.
         if(!IsLock()) {
@@ -180,11 +196,14 @@
                 @Override
                 public void run() {
                     if (m_adView != null) {
-                        m_adView.destroy();
-                        // The status is set to _LOADING before the request, and the listener's
-                        // failure path later moves it to _FAILED.
-                        me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
-                        m_adView.loadAd(new AdRequest.Builder().build());
+                        // A request still waiting from an earlier Load is dropped so only the
+                        // latest one is made. A positive timeToWaitMs delays the request by that
+                        // many milliseconds; zero or less requests at once.
+                        m_adView.removeCallbacks(m_loadTask);
+                        if (timeToWaitMs > 0)
+                            m_adView.postDelayed(m_loadTask, timeToWaitMs);
+                        else
+                            m_loadTask.run();
                     }
                 }
             });
@@ -245,6 +264,8 @@
             @Override
             public void run() {
                 if (m_adView != null) {
+                    // A delayed request must not run on a destroyed view.
+                    m_adView.removeCallbacks(m_loadTask);
                     m_adView.destroy();
                 }
             }
